When the viewer is embedded in a page, the only thing the page can choose is whether an engine is created, through use-engine. The label colors, the image panel background, the starting mode, the title, the label text, the image refresh rate and the scene refresh rate (fixed at 50) are all built in. Pages should be able to set these through applet parameters, and the applet should report what it accepts. Any value that is missing should keep today's behaviour. A value that is malformed should be reported and ignored, never break the view.

Today the browser entry point, init(), reads a single parameter. If use-engine is present with any value, even an empty one, it calls init(new Engine()); otherwise it calls init(null). Everything else about the view is fixed. init(Engine) sets the label to green on black and the image panel to dark gray. start() always passes 50 to the scene panel's startRefresher. No refresh interval is remembered after construction, so image refreshing only begins when code calls startImageRefreshThread. The title and the label text can be set only from code. The page has no way to pick the starting mode either: it is scene whenever there is an engine.

For an applet whose whole job is to be a configurable viewer on a page, this is the obvious gap. A page author who wants different colors, a different refresh rate or a caption has to subclass, as TreeApplet does for other reasons. The Applet API also lets the applet describe its parameters, and this class does not do that.

I plan to keep init(Engine) as the programmatic path. SimpleImageFrame builds the applet outside a browser and probably drives init(Engine) directly. Outside a browser there is no applet stub, so getParameter cannot be used there. All parameter reading therefore stays in init(), which already relies on getParameter. init(Engine) takes its colors from three new protected fields instead of literals: labelForeground, labelBackground and imageBackground. Their defaults are exactly Color.GREEN, Color.BLACK and Color.DARK_GRAY, so any caller that goes straight to init(Engine) gets the same components as now. init() overwrites those fields from the page before it calls init(Engine), because the colors have to be known when the components are created.

The 50 in start() becomes a field, sceneRefreshInterval, initialised from a public constant DEFAULT_SCENE_REFRESH_INTERVAL of 50. start() keeps the same order as before. It first restarts the remembered interval through _startImageRefreshThread, which also starts the scene panel at that interval. It then calls scenePanel.startRefresher with the scene rate. That double call to the scene panel is existing behaviour, and I leave it alone. The only difference is that the second call's argument can now come from scene-refresh-interval. The start() comment that names 50 has to be reworded.

For refresh-interval I only assign refreshInterval inside init() and do not start anything. The applet lifecycle calls start() after init(), and start() already restarts the image refresher whenever refreshInterval is above zero. Starting threads from init() would duplicate that and would begin refreshing before the applet is started. Because the parameter now sets refreshInterval, the field's comment has to mention init() alongside startImageRefreshThread, stopImageRefreshThread and pauseImageRefreshThread. Otherwise it would be false.

Title, text and mode are applied after init(Engine), because they act on built components: setText writes to the label, and setMode toggles panel visibility. The mode parameter accepts image or scene in any case. There is one trap in setMode: any value other than MODE_IMAGE hides the image panel, and without an engine there is no scene panel to show. A page asking for mode=scene without use-engine would end up with an empty applet. I refuse that case with a message on System.err, in the same spirit as center's "Cannot center - no scene panel!". The image panel stays visible. Unknown mode words are reported and ignored as well.

Malformed values are the main edge case. For colors I accept the forms Color.decode reads, such as #00FF00, 0x00FF00 or a plain decimal. I also accept a small table of names that match the java.awt.Color constants, because page authors will write green before they write #00FF00. The table is a static raw Map in the same untyped style as simpleUIListeners, so HashMap and Map need imports. The lookup lowercases the trimmed value. A value that is neither a known name nor decodable, including an empty string, makes Color.decode throw NumberFormatException. I catch that, print a message naming the parameter and its value, and keep the default.

Intervals go through one helper that takes a minimum. refresh-interval allows 0, since zero already means "do not refresh" for refreshInterval. scene-refresh-interval must be at least 1, because I do not know what ScenePanel.startRefresher does with zero, and 50 has always been positive. Non-numbers and values below the minimum are reported and fall back to the current value of the field.

The use-engine rule does not change: presence alone creates the engine, and only a missing parameter gives the image-only view. I keep that wording in the init() comment and extend it to describe the order in which the other parameters are read and applied.

Here is one example: a page that sets use-engine, label-foreground=#FFFF00 and refresh-interval=200. Under the present lines the label is green on black. refreshInterval stays 0, so start() does nothing for the image panel and then starts the scene refresher at 50. Under the new lines the label is yellow on black, and refreshInterval is 200 after init(). start() then calls _startImageRefreshThread(200), which starts both panels at 200, and afterwards calls startRefresher(50) on the scene panel as before.

A second example is a page with no use-engine, mode=Scene and refresh-interval=fast. Today both are ignored silently, and the image panel shows with no refreshing. With the change, mode is refused with a message because there is no scene panel, so the image panel stays visible. refresh-interval prints that "fast" is not a whole number, and refreshInterval stays 0. The visible result is the same as today, except for the two messages on System.err.

I also override getParameterInfo so tools and browsers can list the accepted names, types and meanings. I override getAppletInfo with a one-line description. The parameter names become public String constants, for example PARAM_USE_ENGINE, so subclasses and tests do not repeat literals. I replace the existing "use-engine" literal with its constant; the value is the same. The title field gets a short comment saying the title parameter can set it. The header comment gains a paragraph about parameters.

TreeApplet calls super.init(new Engine()) and uses pause and resume. It probably overrides init() itself, so it will not see page parameters unless it calls this init(). Either way its behaviour stays as it is, because the field defaults match the old literals. Its use of pauseImageRefreshThread and resumeImageRefreshThread is untouched.

A test should use a stub that supplies parameters. It should check that no parameters gives the old colors, an interval of 0 and a scene rate of 50. It should check that hex values and color names both decode, and that an unknown color or a zero scene interval keeps the default. It should check that mode=scene without use-engine leaves the image panel visible, and that refresh-interval=200 leads start() to call _startImageRefreshThread with 200.

@@ -5,6 +5,11 @@
  * listeners added to the applet are passed on to the child panels. start, stop and destroy drive
  * the panels' refreshers and notify the registered SimpleUIListeners. refreshInterval is the
  * shared state that lets a paused refresh be restarted later at the same rate.
+ *
+ * When started from a page, init() also reads the applet parameters listed by getParameterInfo:
+ * the title, the label text, the starting mode, both refresh intervals and the colors of the
+ * label and image panel. A missing parameter keeps the built-in default; a malformed one is
+ * reported on System.err and ignored.
  */
 package cytafen.ui;
 
@@ -14,8 +19,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -42,10 +49,25 @@
     protected ImagePanel imagePanel;
     /**
      * Refresh period handed to both panels; zero means start() and resumeImageRefreshThread()
-     * restart nothing. Set by startImageRefreshThread, cleared by stopImageRefreshThread, kept by
-     * pauseImageRefreshThread.
+     * restart nothing. Set by startImageRefreshThread and, from the refresh-interval parameter, by
+     * init(); cleared by stopImageRefreshThread, kept by pauseImageRefreshThread.
      */
     protected int refreshInterval;
+
+    /**
+     * Rate start() passes to the scene panel's refresher. The scene-refresh-interval parameter can
+     * change it; values below 1 are rejected.
+     */
+    protected int sceneRefreshInterval = DEFAULT_SCENE_REFRESH_INTERVAL;
+
+    /**
+     * Colors init(Engine) gives the label and the image panel. init() replaces them from the
+     * page's parameters before building the components; callers that go straight to init(Engine)
+     * get these defaults.
+     */
+    protected Color labelForeground = Color.GREEN;
+    protected Color labelBackground = Color.BLACK;
+    protected Color imageBackground = Color.DARK_GRAY;
 
     /**
      * setMode treats any value other than MODE_IMAGE as scene mode.
@@ -53,18 +75,58 @@
     public static final int MODE_IMAGE = 0;
     public static final int MODE_SCENE = 1;
 
+    public static final int DEFAULT_SCENE_REFRESH_INTERVAL = 50;
+
+    /**
+     * Names of the applet parameters read by init().
+     */
+    public static final String PARAM_USE_ENGINE = "use-engine";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_TEXT = "text";
+    public static final String PARAM_MODE = "mode";
+    public static final String PARAM_REFRESH_INTERVAL = "refresh-interval";
+    public static final String PARAM_SCENE_REFRESH_INTERVAL = "scene-refresh-interval";
+    public static final String PARAM_LABEL_FOREGROUND = "label-foreground";
+    public static final String PARAM_LABEL_BACKGROUND = "label-background";
+    public static final String PARAM_IMAGE_BACKGROUND = "image-background";
+
+    /**
+     * Color names accepted by the color parameters besides the numeric forms Color.decode reads.
+     * Keys are lower case; lookups ignore case.
+     */
+    protected static final Map colorNames = new HashMap(); /* String -> Color */
+    static {
+        colorNames.put( "black", Color.BLACK );
+        colorNames.put( "blue", Color.BLUE );
+        colorNames.put( "cyan", Color.CYAN );
+        colorNames.put( "darkgray", Color.DARK_GRAY );
+        colorNames.put( "gray", Color.GRAY );
+        colorNames.put( "green", Color.GREEN );
+        colorNames.put( "lightgray", Color.LIGHT_GRAY );
+        colorNames.put( "magenta", Color.MAGENTA );
+        colorNames.put( "orange", Color.ORANGE );
+        colorNames.put( "pink", Color.PINK );
+        colorNames.put( "red", Color.RED );
+        colorNames.put( "white", Color.WHITE );
+        colorNames.put( "yellow", Color.YELLOW );
+    }
+
+    /**
+     * Set by setTitle, or by init() from the title parameter.
+     */
     public String title;
 
-    // Without an engine there is no scene panel and only the image panel is shown.
+    // Without an engine there is no scene panel and only the image panel is shown. Colors come
+    // from labelForeground, labelBackground and imageBackground.
     public void init( Engine newEngine ) {
         this.engine = newEngine;
 
         this.label = new TBLabel();
-        this.label.setBackground( Color.BLACK );
-        this.label.setForeground( Color.GREEN );
+        this.label.setBackground( labelBackground );
+        this.label.setForeground( labelForeground );
 
         this.imagePanel = new ImagePanel();
-        this.imagePanel.setBackground( Color.DARK_GRAY );
+        this.imagePanel.setBackground( imageBackground );
         if( engine != null ) {
             scenePanel = new ScenePanel( engine );
         }
@@ -162,24 +224,105 @@
 
     /**
      * Browser entry point: any value for the use-engine parameter, even an empty one, creates an
-     * Engine. Only a missing parameter gives the image-only view.
+     * Engine. Only a missing parameter gives the image-only view. The color and scene refresh
+     * parameters are read before the components are built; title, text and mode are applied to
+     * them afterwards. refresh-interval is only remembered here, so refreshing begins when the
+     * browser calls start().
      */
     public void init() {
-        if( getParameter( "use-engine" ) != null ) {
+        labelForeground = getColorParameter( PARAM_LABEL_FOREGROUND, labelForeground );
+        labelBackground = getColorParameter( PARAM_LABEL_BACKGROUND, labelBackground );
+        imageBackground = getColorParameter( PARAM_IMAGE_BACKGROUND, imageBackground );
+        sceneRefreshInterval = getIntervalParameter( PARAM_SCENE_REFRESH_INTERVAL,
+            sceneRefreshInterval, 1 );
+
+        if( getParameter( PARAM_USE_ENGINE ) != null ) {
             init( new Engine() );
         } else {
             init( null );
         }
+
+        String titleValue = getParameter( PARAM_TITLE );
+        if( titleValue != null ) setTitle( titleValue );
+
+        String textValue = getParameter( PARAM_TEXT );
+        if( textValue != null ) setText( textValue );
+
+        String modeValue = getParameter( PARAM_MODE );
+        if( modeValue != null ) applyModeParameter( modeValue );
+
+        refreshInterval = getIntervalParameter( PARAM_REFRESH_INTERVAL, refreshInterval, 0 );
+    }
+
+    /**
+     * Accepts "image" or "scene" in any case. Scene mode is refused without a scene panel, since
+     * setMode would then hide the image panel and show nothing.
+     */
+    protected void applyModeParameter( String value ) {
+        String mode = value.trim();
+        if( "image".equalsIgnoreCase( mode ) ) {
+            setMode( MODE_IMAGE );
+        } else if( "scene".equalsIgnoreCase( mode ) ) {
+            if( scenePanel != null ) {
+                setMode( MODE_SCENE );
+            } else {
+                System.err.println( "Ignoring "+PARAM_MODE+"="+mode+" - no scene panel without "+PARAM_USE_ENGINE );
+            }
+        } else {
+            System.err.println( "Ignoring "+PARAM_MODE+"="+value+" - expected image or scene" );
+        }
+    }
+
+    /**
+     * Returns the named color, or one read by Color.decode (#00FF00, 0x00FF00 or a plain
+     * number). A missing or unreadable value gives defaultValue.
+     */
+    protected Color getColorParameter( String name, Color defaultValue ) {
+        String value = getParameter( name );
+        if( value == null ) return defaultValue;
+
+        String trimmed = value.trim();
+        Color named = (Color)colorNames.get( trimmed.toLowerCase() );
+        if( named != null ) return named;
+
+        try {
+            return Color.decode( trimmed );
+        } catch( NumberFormatException e ) {
+            System.err.println( "Ignoring "+name+"="+value+" - not a color name or number" );
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the parameter as a whole number no smaller than minimum. A missing, unreadable or
+     * too small value gives defaultValue.
+     */
+    protected int getIntervalParameter( String name, int defaultValue, int minimum ) {
+        String value = getParameter( name );
+        if( value == null ) return defaultValue;
+
+        int interval;
+        try {
+            interval = Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ) {
+            System.err.println( "Ignoring "+name+"="+value+" - not a whole number" );
+            return defaultValue;
+        }
+        if( interval < minimum ) {
+            System.err.println( "Ignoring "+name+"="+interval+" - must be at least "+minimum );
+            return defaultValue;
+        }
+        return interval;
     }
 
     /**
      * The image refresher restarts only if an interval was remembered. The scene panel's
-     * startRefresher is then called with 50 in every case, after any call made with the remembered
-     * interval.
+     * startRefresher is then called with sceneRefreshInterval (50 unless the page sets
+     * scene-refresh-interval) in every case, after any call made with the remembered interval.
      */
     public void start() {
         if( refreshInterval > 0 ) _startImageRefreshThread( refreshInterval );
-        if( scenePanel != null ) scenePanel.startRefresher( 50 );
+        if( scenePanel != null ) scenePanel.startRefresher( sceneRefreshInterval );
 
         for( Iterator i = simpleUIListeners.iterator(); i.hasNext(); ) {
             SimpleUIListener listener = (SimpleUIListener)i.next();
@@ -316,4 +459,26 @@
     public void removeSimpleUIListener( SimpleUIListener listener ) {
         simpleUIListeners.remove( listener );
     }
+
+    public String getAppletInfo() {
+        return "Image and scene viewer with a text label";
+    }
+
+    /**
+     * The parameters init() reads, as name, type and description.
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { PARAM_USE_ENGINE, "any", "present to create an engine and show the scene panel" },
+            { PARAM_TITLE, "string", "title returned by getTitle" },
+            { PARAM_TEXT, "string", "initial label text" },
+            { PARAM_MODE, "image|scene", "panel shown first; scene needs " + PARAM_USE_ENGINE },
+            { PARAM_REFRESH_INTERVAL, "int >= 0", "refresh period restarted by start(); 0 for none" },
+            { PARAM_SCENE_REFRESH_INTERVAL, "int >= 1",
+                "scene refresh period used by start(); default " + DEFAULT_SCENE_REFRESH_INTERVAL },
+            { PARAM_LABEL_FOREGROUND, "color", "label text color; default green" },
+            { PARAM_LABEL_BACKGROUND, "color", "label background; default black" },
+            { PARAM_IMAGE_BACKGROUND, "color", "image panel background; default darkgray" }
+        };
+    }
 }
